When the article category list fails to load on the user's own teaching screen, a toast flashes and the screen stays without tabs. The only way forward is to leave and open the screen again, which is a poor answer to a brief network drop. After a failed load, the user should be asked whether to try again, as often as it fails, and be free to decline and keep the screen as it is now. The toast with the reason stays. A repeated load should not be lost because the user briefly switches away from the screen.

The failure path is where this screen gives up. In onFailure the code toasts e.display and does nothing more, and its own comment says that no retry is made and the screen stays without tabs. The class comment agrees: a failed fetch leaves the pager without an adapter. Since the tabs come from this one request, a single failed call costs the user the whole screen until it is opened again.

What I want is a way to run the same request again from where the user already is. getCategoryList suits that, because it takes no arguments and creates mTitles and mFragments as fresh local lists each time it runs. A second call therefore cannot mix its entries with leftovers from the first, and I do not need to split the method or reset anything beforehand.

For the offer itself I choose a plain platform AlertDialog with a retry and a cancel button. A button inside the page would also work, but it needs a new view in the layout, and I want to keep the change to the activity. Repeating the request automatically is the other candidate. I reject it because a server that is down would be called over and over without the user having asked, and I would then have to invent a limit and a delay.

The toast stays as it is. It carries the reason from e.display, and that wording belongs to the error, not to this screen. The dialog only asks the question, with its own fixed text, so it reads properly even if the display text is short or odd. The two appear together, which is a little busy, but the toast fades and the question remains.

There is a trap in the lifecycle scope. The request is scoped with AndroidLifecycleScopeProvider.from(getLifecycle()), which picks the ending event opposite to the state at subscription. A request started while the activity is being created lasts until destroy. One started from a dialog button is started while the activity is resumed, so the same line would dispose it at the next pause. The user would tap retry, glance at another app, come back and find neither tabs nor a message, because a disposed request reports nothing.

So I name the end explicitly and pass Lifecycle.Event.ON_DESTROY as the second argument. The first load is probably started during creation, in which case it already ends at destroy and nothing changes for it. The retried load now gets the same lifetime. This uses the provider the file already relies on, and costs only the import of Lifecycle.

Take a concrete run: the first request fails with the display text "timeout", and the network is back two seconds later. Under the present lines the user sees "timeout" in a toast and then a screen without tabs, for as long as they stay. Under the new lines they see the same toast plus the question; tapping 重试 calls getCategoryList again, and this time onSuccess runs just as it would after a first good load. If the second attempt fails too, onFailure runs again and so the question comes back.

A second run shows the scope. The user taps 重试, presses home while the request is in flight, and the answer arrives a second later. If I only added the dialog and left the scope line alone, the pause would dispose the request and the answer would be dropped. With ON_DESTROY the answer is still delivered, and the result is there when the user returns.

Declining has to stay possible. The cancel button has no listener, so it merely closes the dialog and leaves the screen in the state it has today after a failure. The back key does the same. A tap beside the dialog is different: it is easily made by accident and would throw away the only offer to retry, so I turn off cancelling on outside touches.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window leaks unless it is dismissed, so I keep the dialog in a field and dismiss it in onDestroy before calling super. A failure can also arrive after finish has been called but before destruction, when there is nobody left to ask; isFinishing covers that, and the toast still appears then. Two questions cannot stack up, because a new request only starts from a button that closes the dialog it belongs to.

Callers are not affected. The view model that opens this screen does so through launch with a context, and that method keeps its signature and meaning. What a user notices is the question after a failure, and that is the point. The comments that promise no retry, or only a toast, become false and have to be reworded along with the behaviour.

A test should make the category request fail once and check that the dialog is showing, then let the next request succeed, press the positive button and check that the pager has its tabs. A second case should press the negative button and check that no further request goes out. A third should start a retry, pause the activity before the answer arrives and check that the answer still takes effect. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the user's own teaching articles as a tabbed pager. Once bound, it sets a white light-mode
  * status bar and fetches the article category list. On success it builds one tab title and one
  * content fragment per category, plus a leading tab whose id is null. The request is tied to the
- * activity lifecycle through AutoDispose, so it is disposed when that lifecycle ends. A failed
- * fetch only shows a toast and leaves the pager without an adapter.
+ * activity lifecycle through AutoDispose, so it is disposed when the activity is destroyed. A
+ * failed fetch shows a toast and asks whether to try again; until a fetch succeeds the pager has
+ * no adapter.
  */
 package com.belmezo.doctor.home.teach.oneself;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.belmezo.common.base.BaseActivity;
 import com.belmezo.common.network.exception.ApiException;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class OneselfTeachActivity extends BaseActivity<ActivityTeachOneselfBinding, OneselfTeachViewModel> {
+
+    /**
+     * The question shown after the last failed category request, or null if none has failed yet.
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen from any context; no extras are put on the intent.
@@ -68,6 +77,10 @@
         getCategoryList();
     }
 
+    /**
+     * Fetches the categories and builds the tabs from them. Runs once when the screen is bound and
+     * again each time the user chooses to retry after a failure; every call fills its own lists.
+     */
     private void getCategoryList() {
         // Both lists are filled in the same loop, so index i of each belongs to the same category
         // and they always have equal length.
@@ -75,7 +88,10 @@
         final List<Fragment> mFragments = new ArrayList<>();
         ApiManager.getInstance().getDoctorArticleCategoryList().compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers()).as(AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new BaseObserver<List<TeachCategoryEntity>>() {
+                // The end is named explicitly: a retry starts while the activity is resumed, and
+                // the default scope would then dispose the request at the next pause.
+                AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<List<TeachCategoryEntity>>() {
             @Override
             public void onSuccess(List<TeachCategoryEntity> list) {
                 // A leading entry with a null id is prepended to the server list. For example,
@@ -95,15 +111,45 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // On failure only the error's display text is toasted and no retry is made, so the
-                // screen stays without tabs.
+                // The toast gives the reason; the dialog lets the user fetch the list again, as
+                // the screen has no tabs until a request succeeds.
                 ToastUtils.showShort(e.display);
+                showCategoryRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the categories again after a failed request. Declining, or closing the
+     * dialog with the back key, leaves the screen without tabs.
+     */
+    private void showCategoryRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy(); nobody is left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文章分类加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getCategoryList())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
